An error handed to the card-on-file error screen can say whether it may be cancelled or retried, but whoever receives the error cannot read either answer back. There is also no way for an error to say which label its button should carry, so the screens use one fixed label and always allow closing.

Let the receiver read the cancel and retry choices. Let the code that raises an error optionally name a string resource for the button, and let the receiver tell whether one was given. The label must survive being passed between components. Errors that give no label must keep working as they do today.

The class carries an error from the place that raises it to the place that shows it. It holds cancelable and retryable, copies both from Data and moves both through the Parcel, yet offers no accessor for either. A caller can set them, and they make the whole trip, but nobody outside the class can act on them. The values are effectively lost at the last step.

The effect shows in how the class is used. One caller builds an error with setCancelable(false), while the navigator code opens the error screen with cancelable(true) or closeable(true) as a literal, along with the fixed button label 2132019041. The error and the screen can therefore disagree, and the code that opens the screen has no means of noticing. The button label is worse off still: there is nowhere in the error to put one.

I want the error to describe its own button and its own dismissal. That takes two plain accessors for flags that already exist, and one new value for the label with a setter on Data. These belong together because they answer the same question for the screen: what the user can do with this error. I leave status and count alone, since neither bears on the button or on closing.

For the label I choose a string resource id rather than a String. The screen calls already pass an integer resource for the button, so an id fits them directly, and the text is still looked up by the screen in the user's language. A String would force the raising code to resolve text early and would not fit the existing screen parameter. The cost is that an id means something only inside the same app, which matches how the navigators use it.

An unset label needs a recognisable value. An int field in Data starts at 0, and 0 is never a valid Android resource id, so it can stand for absent without a boxed type or another flag. I add hasButtonText so that receivers ask the question by name instead of each comparing with 0, and getButtonText returns the raw id. The fallback stays with the screen, because the default label is the screen's choice and this class has no business knowing it.

The Parcel side needs care, because values are read back by position. I write the id after the message and read it after the message, so every existing value keeps its position and only one int is appended. Placing it next to the flags might look tidier, but it would move the message for no gain. The comment on the Parcel constructor spells out the order, so it has to mention the new last item, and the summary at the top of the file should list it as well.

Take an error built with a title, setCancelable(false) and setVisible(true). Today the receiver gets the title and a null message, and cannot learn that cancelling was refused. With the change isCancelable returns false, isRetryable returns false because it was never set, hasButtonText returns false and getButtonText returns 0. The title and message come back exactly as before, and the screen can keep its own label.

Now take one built with setCancelable(true), setRetryable(true) and setButtonText(2132019041). Under the present lines the first two calls are accepted but unreadable, and the third does not exist. Under the new lines both flags read true, hasButtonText is true and getButtonText gives 2132019041. After a trip through a Parcel the answers are the same, since the id is written with writeInt and read with readInt in the matching place.

There is one trap for whoever adopts the flags. They are primitive booleans, so false covers both an explicit refusal and a value nobody set. Another caller starts its Data from only a status and a code, so unless it sets cancelable later, a screen that obeys isCancelable would refuse to close for that error. I put this in the accessor's comment rather than change the default, because flipping the default would alter errors that already exist. Each raising site probably needs a look before a screen starts to obey the flag.

Existing callers are not disturbed. The constructor still takes the same Data, the present getters keep their names and results, and the new setter is optional and returns the same Data so it chains like the others. The copy in the public constructor takes the id at that moment, as it does for message, so a later setButtonText on the same Data does not leak into an error already built. I leave the setter without validation, in line with its neighbours; passing 0 simply clears the label.

The parcelled form does grow by one int. It serves hand-over between components of the app, where writer and reader ship together, so I accept that. If some code keeps the raw bytes across app versions, it would have to be checked, although a Parcel is not meant for storage in the first place. I see no reason to add a version marker for this.

A test should parcel an error with distinct values, rewind, rebuild it through CREATOR and compare title, message, both flags and the label. Setting cancelable and retryable to opposite values would catch a swapped accessor. Writing a second value to the same Parcel after the error and reading it back would prove that the read side consumes exactly what the write side produces. A second case should leave the label unset and expect hasButtonText to be false, both before and after the trip. A last one should change the label on Data after construction and expect the built error to keep the old id.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an error to display (status, code, title, count, visibility, cancel and
- * retry flags, message) so they can be passed between Android components as a Parcelable. Callers
+ * retry flags, message, button text) so they can be passed between Android components as a
+ * Parcelable. Callers
  * fill a mutable Data with chained setters and hand it to the public constructor, which copies
  * every field. The private Parcel constructor, reached through CREATOR, rebuilds an instance from
  * what writeToParcel wrote. Both methods must keep the same field order and types, because a
@@ -39,9 +40,15 @@
     private String message;
 
     /**
+     * String resource id of the label for the button of the error screen, or 0 when the error does
+     * not ask for a particular label. 0 is never a valid resource id.
+     */
+    private int buttonText;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, a string, an int,
-     * three flags as bytes (any nonzero byte means true), then the message. Reordering either side
-     * shifts every later field.
+     * three flags as bytes (any nonzero byte means true), the message, then the button text id.
+     * Reordering either side shifts every later field.
      */
     private CardOnFileErrorBuilder(final Parcel parcel) {
         this.status = parcel.readInt();
@@ -52,6 +59,7 @@
         this.cancelable = parcel.readByte() != 0;
         this.retryable = parcel.readByte() != 0;
         this.message = parcel.readString();
+        this.buttonText = parcel.readInt();
     }
 
     /**
@@ -68,6 +76,7 @@
         this.cancelable = data.cancelable;
         this.retryable = data.retryable;
         this.message = data.message;
+        this.buttonText = data.buttonText;
     }
 
     public int getCode() {
@@ -84,6 +93,38 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the user may close the error without acting on it. An error whose Data never
+     * set this flag also answers false, so check the code that raises it before relying on false
+     * as a deliberate refusal.
+     */
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Tells whether the user may try the failed operation again. False when it was never set.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Tells whether the error asks for its own button label. When it does not, the screen should
+     * use its default label.
+     */
+    public boolean hasButtonText() {
+        return this.buttonText != 0;
+    }
+
+    /**
+     * Returns the string resource id of the button label, or 0 when hasButtonText is false. Do not
+     * pass 0 on to a resource lookup.
+     */
+    public int getButtonText() {
+        return this.buttonText;
     }
 
     /**
@@ -100,6 +141,7 @@
         private boolean cancelable;
         private boolean retryable;
         private String message;
+        private int buttonText;
 
         public CardOnFileErrorBuilder.Data setStatus(int status) {
             this.status = status;
@@ -138,6 +180,15 @@
 
         public CardOnFileErrorBuilder.Data setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes the string resource id of the button label. Optional: leave it out, or pass 0, to
+         * let the screen use its default label.
+         */
+        public CardOnFileErrorBuilder.Data setButtonText(int buttonText) {
+            this.buttonText = buttonText;
             return this;
         }
     }
@@ -174,5 +225,6 @@
             dest.writeByte((byte) 0);
         }
         dest.writeString(this.message);
+        dest.writeInt(this.buttonText);
     }
 }
